A "lawyer_option" broadcast that arrives without an "option" extra crashes the payment result screen. An accepted reply that lacks "orderCode" or "name" opens the chat with no order code and no title. Incomplete replies should be ignored or filled in from the payment's own details.

The receiver reads "option" and then calls selectInfo.equals("refuse") without a null check, so a null option throws a NullPointerException inside onReceive and brings down the activity. The existing comment already admits this. Just before that call it sets isTrun2Chat to true, so such a broadcast would also mark the lawyer as having replied, even though it carries no reply. In the accept branch, orderCode is overwritten with whatever the broadcast holds, and title comes from the "name" extra. When either extra is missing, ConversationActivity gets null in its place, although the activity already holds a good orderCode and lawyerName from its own intent.

I don't want to treat a missing option as "accepted". Right now any option other than "refuse" or "wait" counts as acceptance, but a null option gives no information at all. Opening a chat on it would be guessing. So the receiver should return before touching isTrun2Chat. That way the flag keeps meaning "a reply was handled". For the accept branch, I keep the broadcast's values when they are present, so current behaviour does not change for complete broadcasts. I fall back to the values the payment screen already has only when an extra is null. I leave the refuse branch alone. It assigns orderCode but never uses it before finishing, so a null there does no harm.

Example under the present lines: a broadcast with no "option" sets isTrun2Chat to true and then throws. Under the new lines it returns quietly and isTrun2Chat stays false. Second example: option "accept" with no "orderCode" and no "name". Today the chat opens with orderCode null and title null. Afterwards it opens with the orderCode passed in by the payment screen and lawyerName as the title. A complete broadcast with option "refuse" or "wait", or an accept carrying both extras, behaves exactly as before.

Tests should pin down three things. A null option leaves isTrun2Chat false and starts nothing. An accept without extras starts ConversationActivity with the stored orderCode and lawyerName. An accept with both extras still uses the broadcast's values. The comments about the missing extra throwing and about the chat title need rewording to match.

@@ -212,9 +212,11 @@
             // its class name relative to the app package.
             if (!MyApplication.getInstance().getCurActivity().getLocalClassName().equals("app.pay.PayResultActivity"))
                 return;
-            // An intent without an "option" extra throws below. Any option other than "refuse" or
-            // "wait" counts as accepted.
+            // A broadcast without an "option" extra carries no reply and is ignored, leaving
+            // isTrun2Chat as it was. Any other option than "refuse" or "wait" counts as accepted.
             String selectInfo = intent.getStringExtra("option");
+            if (selectInfo == null)
+                return;
             String title = intent.getStringExtra("name");
             // Set before branching, so it is true after any of the three replies.
             isTrun2Chat = true;
@@ -234,14 +236,18 @@
 
             } else {
                 //接通
-                orderCode = intent.getStringExtra("orderCode");
+                // Keeps the order code from the payment when the broadcast carries none.
+                String replyOrderCode = intent.getStringExtra("orderCode");
+                if (replyOrderCode != null)
+                    orderCode = replyOrderCode;
                 new ChatListDao(PayResultActivity.this).insert(lawyerName, lawyerIcon, lawyerAccount);
                 //跳转界面
                 Intent toChat = new Intent(PayResultActivity.this, ConversationActivity.class);
                 toChat.putExtra("targetId", lawyerAccount);
                 toChat.putExtra("orderCode", orderCode);
-                // The chat title is the broadcast's "name" extra, not the stored lawyerName.
-                toChat.putExtra("title", title);
+                // The chat title is the broadcast's "name" extra, falling back to the stored
+                // lawyerName when the broadcast has none.
+                toChat.putExtra("title", title != null ? title : lawyerName);
                 toChat.putExtra("isChatAble", true);
                 startActivity(toChat);
                 finish();
